Putting a single equalizer band back to 0 dB is fiddly today. The bar moves in 100 mB steps across its whole width, so the only way back to flat is to drag and watch the label until it reads "0 dB". Choosing the "Flat" preset works, but it also resets every other band. Users expect a quick gesture on a band, such as a double tap or a long press, that returns just that band to flat. The reset should count as a user adjustment: the listener applies the level, and the preset spinner switches to "Custom" the same way it does after a drag.

Right now a band can change in three ways. The user drags the SeekBar. The fragment calls setValue, which moves the bar silently. Or the fragment calls setValueByUser, which moves the bar and tells the listener but sends no broadcast. Only a real drag reaches the code under `if (fromUser)` in onProgressChanged. That code tells mListener the new step count and sends a local broadcast of ACTION_PROGRESS_CHANGED with action_flag 1, which is what turns the preset spinner to "Custom". Nothing in the class offers a way to return one band to its neutral level. The labels above and below the bar only display text.

The difficulty is the geometry. On the usual range of -1500 to 1500 mB, setEqualizer sets the bar's max to (1500 - -1500) / 100 = 30 steps. Zero sits at progress 15, so the user has to land on one step out of thirty. If the user overshoots by one step, the label reads "+1 dB" or "-1 dB" and the band is not flat. The other route is the preset spinner. Probably its "Flat" entry resets every band through setValueByUser, so that gesture is far broader than what the user wants.

I want a gesture on the band itself that puts it back to flat. A double tap or a long press on the value label or the frequency label does this. I don't want the gesture on the SeekBar. Taps and long presses on the bar are part of dragging, and a long press on the thumb must not wipe out what the user is doing. The two labels are plain TextViews with no behaviour of their own, so they are free to use. One GestureDetector with a SimpleOnGestureListener handles both the double tap and the long press. Its onDown returns true so the detector keeps receiving the rest of the touch sequence. A single View.OnTouchListener feeds both labels into it. That needs imports for GestureDetector, MotionEvent and View.

The main question is what the reset should tell the rest of the program. It must behave like a drag. The EqualizerFragment's BandListener converts the step count back into a level, so the listener has to hear the new progress or the audio keeps the old level. The broadcast has to go out too, because the spinner no longer matches any preset once one band has changed. setValueByUser is not the right model, since it only calls the listener. So I am moving the listener call and the broadcast out of onProgressChanged into a private notifyUserChange(int progress). The drag path calls it with progress. The new resetByUser calls it with the bar's progress after the reset. The intent action, the "action_flag" extra and its value 1 stay exactly as they are, because the fragment's receiver depends on them.

I considered letting the reset go through setValueByUser(0) and then sending the broadcast separately. That would hard-code 0 mB, and 0 is not always reachable. Band level ranges come from the device through getBandLevelRange, and nothing in the class promises that the range includes 0. So flat needs its own definition. I am adding getFlatLevel, which returns 0 when the range contains it, mMinLevel when the whole range is above 0, and mMaxLevel when the whole range is below 0. It returns short, like the stored range. getFlatProgress turns that level into a step with Math.round((flat - mMinLevel) / 100f), the same rounding setValueByUser uses, and caps the result at mSeekBar.getMax(). The cap matters because setMax uses integer division. For a range whose span is not a whole number of hundreds, a flat level at the top could otherwise round one step past the end.

Here is an example. Take the -1500..1500 range with a band at +900 mB, which is progress 24. Today a double tap on the label does nothing, and the user has to drag nine steps down and stop exactly at 15. With the reset, getFlatLevel gives 0 and getFlatProgress gives round(1500 / 100f) = 15. The bar moves to 15, updateText shows "0 dB" because getValue returns -1500 + 15 * 100 = 0, the listener hears 15, and one broadcast goes out. For a second case, take a range of -1200..-100. getFlatLevel gives -100, the bar max is 1100 / 100 = 11, and the flat progress is round(1100 / 100f) = 11. The bar ends at the top, which is the level nearest to 0 dB that the band can reach.

The case of a band that is already flat needs care. A drag notifies only when the progress actually changes, because the SeekBar calls onProgressChanged only on a change. If the reset told the listener and sent the broadcast every time, a double tap on an already flat band would switch the spinner from "Flat" or any other matching preset to "Custom" even though nothing changed. So resetByUser compares the current progress with the flat progress first. If they are equal it returns false and does nothing. Otherwise it returns true. The boolean also lets the fragment find out whether a reset happened, if it ever calls this directly.

A gesture that changes the sound should be felt. When the reset does change something, I am adding performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). This gives the long press a clear confirmation, and the double tap gets the same cue so the two stay consistent. A no-op reset gives no feedback, which tells the user the band was already flat.

The call order inside resetByUser matters. mSeekBar.setProgress triggers onProgressChanged with fromUser false, so that path only refreshes the text and sends nothing. Then notifyUserChange runs once with the new progress. The user therefore gets exactly one listener call and one broadcast, never two. The extra updateText after setProgress matches what setValueByUser does and changes nothing visible.

I am keeping resetByUser public, although the touch gesture is the main way to reach it. The fragment or a test can then reset a band without simulating touches. getFlatLevel is public for the same reason, so a test can ask what flat means for the current range instead of repeating the clamping rule. Neither method renames or changes anything that exists. setValue, setValueByUser, getValue, setEqualizer, setListener and ACTION_PROGRESS_CHANGED behave as before. The fragment's calls to setValue with getBandLevel and to setValueByUser with preset values still give the same progress, and the test's setValueByUser(-900f) on the fifth band still lands on step 6 and tells the listener 6.

The detector is stored in a final field, mResetDetector, assigned in the constructor before the labels get their touch listener. It is created after freqText exists so that one OnTouchListener instance can go on both labels. The touch listener returns whatever the detector returns, which is true for the down event, so the labels receive the rest of their own touches. They had no click handling before, so no behaviour is lost.

The class comment describes how the bar notifies and broadcasts, and it now needs to mention the new gesture. I am adding a paragraph that says a double tap or long press on either label returns the band to flat, explains what flat means when 0 dB is outside the range, and states that the listener and the broadcast behave as for a drag. The existing sentences stay true, so they remain unchanged.

A test should cover several things. On a band moved away from flat, resetByUser returns true and getValue then equals getFlatLevel, which is 0 on the symmetric range. The listener hears the flat progress exactly once, and one broadcast with action_flag 1 goes out. A second resetByUser right away returns false and sends nothing more, so the preset spinner is not switched to "Custom". Another case should give the bar an equalizer whose range excludes 0 and check that the band ends at the nearest end of the range and never past the bar's max. A drag-style progress change should still reach the listener and the broadcast through the shared notifyUserChange path, so that the refactor does not lose anything.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.media.audiofx.Equalizer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
  * BandListener turns it back into a level). getValue and setValueByUser work in millibels, the
  * unit of the stored presets. A drag by the user is also broadcast (action_flag 1), which turns
  * the preset spinner to "Custom".
+ * <p>
+ * A double tap or a long press on either label puts the band back to flat (0 dB, or the nearest
+ * end of the band range when 0 dB lies outside it). The listener hears this and it is broadcast
+ * the same way as a drag.
  */
 public class EqualizerBar extends LinearLayout {
 
@@ -29,6 +37,7 @@
     private final SeekBar mSeekBar;
     private final TextView mValueText;
     private OnEqualizerBarChangeListener mListener;
+    private final GestureDetector mResetDetector;
 
     public EqualizerBar(Context context, Equalizer equalizer, short band) {
         super(context);
@@ -46,6 +55,32 @@
         TextView freqText = new TextView(context);
         freqText.setGravity(Gravity.CENTER);
         addView(freqText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mResetDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetByUser();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                resetByUser();
+            }
+        });
+        View.OnTouchListener resetTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mResetDetector.onTouchEvent(event);
+            }
+        };
+        mValueText.setOnTouchListener(resetTouch);
+        freqText.setOnTouchListener(resetTouch);
 
         setEqualizer(equalizer);
         if (equalizer != null) {
@@ -62,12 +97,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateText();
                 if (fromUser) {
-                    if (mListener != null) {
-                        mListener.onProgressChanged(progress);
-                    }
-                    Intent intent = new Intent(ACTION_PROGRESS_CHANGED);
-                    intent.putExtra("action_flag", 1);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    notifyUserChange(progress);
                 }
             }
 
@@ -129,6 +159,49 @@
         return mMinLevel + mSeekBar.getProgress() * 100;
     }
 
+    /**
+     * Puts the band back to flat and tells the listener and the preset spinner, as a drag would.
+     * Returns false when the band is already flat, in which case nothing is told.
+     */
+    public boolean resetByUser() {
+        int progress = getFlatProgress();
+        if (mSeekBar.getProgress() == progress) {
+            return false;
+        }
+        mSeekBar.setProgress(progress);
+        updateText();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        notifyUserChange(mSeekBar.getProgress());
+        return true;
+    }
+
+    /**
+     * The level of a flat band, in millibels: 0, or the nearest end of a range without 0.
+     */
+    public short getFlatLevel() {
+        if (mMinLevel > 0) {
+            return mMinLevel;
+        }
+        if (mMaxLevel < 0) {
+            return mMaxLevel;
+        }
+        return 0;
+    }
+
+    private int getFlatProgress() {
+        int progress = Math.round((getFlatLevel() - mMinLevel) / 100f);
+        return Math.min(progress, mSeekBar.getMax());
+    }
+
+    private void notifyUserChange(int progress) {
+        if (mListener != null) {
+            mListener.onProgressChanged(progress);
+        }
+        Intent intent = new Intent(ACTION_PROGRESS_CHANGED);
+        intent.putExtra("action_flag", 1);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     private void updateText() {
         float db = getValue() / 100f;
         mValueText.setText((db > 0 ? "+" : "") + Math.round(db) + " dB");
